A score below zero matches no rank. Because of that, both the rank ladder and the text that says how far away the next rank is fail with an exception instead of showing anything. A negative score should simply count as the lowest rank, F, and the points still needed should be measured from the real score. Results for scores of zero and above must stay as they are.

Both showRankLadder and describeProgress look for the highest index whose entry in THRESHOLDS the score reaches. They remember the match in lastMatch and set found when there is one. The lowest threshold is 0, so any negative score leaves found at 0, and both methods then throw NoSuchElementException. In the ladder this happens in the middle of composition, after the restart group is open, so one odd score takes down the screen rather than a single label. ComposableVeilAction calls the ladder again with its stored score, so the same failure would come back on a re-run. The parameter is a plain int, and nothing in these searches says why a value below zero should be fatal. I still have to check whether any scoring path really produces one.

The ladder already has a natural floor: F sits at index 0 and there is nothing beneath it. So I start the search result at index 0 and let the loop raise it. That removes the empty case altogether, and with it the found flag, the nullable lastMatch and the throw. The loop still visits every index and keeps the last one reached, which is the highest rank because the thresholds ascend.

Clamping the score to zero on entry looks simpler, but it would lose information: at -5 the distance to E would be counted from 0 and come out as 15 points, when 20 are needed. Lowering the first threshold instead would distort any progress computed from the gap between F and E. A shared search method would remove the duplication between the two loops, but that is a refactoring of its own, and the repair is small enough to make in each place.

Take a score of -5. Under the present lines no comparison succeeds, found stays 0 and both methods throw. Under the new lines the index stays 0, nextIndex becomes 1, and the next rank is E with its threshold of 15. The text should then probably read as 20 points to go. Take a score of 50: it reaches 0, 15, 30 and 45, so both the present and the new search end on index 3, and nextIndex is 4. Any score of zero or more reaches index 0 anyway, so the new starting value cannot alter its result. The ladder's progress fraction would be negative for -5 unless it is limited to zero further down. I believe it is, but I want to confirm that.

The comments on THRESHOLDS and describeProgress both promise the exception, so they have to change too, and the NoSuchElementException import has no further use. A caller that catches the exception to detect a negative score would notice the difference, though that seems unlikely. A test on describeProgress should pin -1 and -5 as F with the distance counted from the real score. It should also cover 0, 14 and 15 around the first boundary, and 89 and 90 around the top rank.

@@ -69,7 +69,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,8 +88,8 @@
 
     /**
      * Minimum score for the rank at the same index, in ascending order; because the first entry is
-     * 0, any score of zero or more reaches F, while a negative score reaches nothing and makes the
-     * rank search throw NoSuchElementException.
+     * 0, any score of zero or more reaches F, while a negative score reaches nothing and is
+     * counted as F by the rank searches, which start from index 0.
      */
     public static final List<Integer> THRESHOLDS = ListUtils.listOf(new Integer[]{0, 15, 30, 45, 60, 75, 90});
 
@@ -341,25 +340,17 @@
             long accentColor = EvolutionParser.getCoreColor(domain);
             // Index of the highest rank whose threshold the score reaches
             IntIterator indices = CollectionsKt.getIndices(RANKS).iterator();
-            int found = 0;
-            Object lastMatch = null;
+            // A score below 0 reaches no threshold and stays on the starting index, F.
+            int intValue = 0;
             while (indices.hasNext()) {
-                Object next;
-                Object candidate = next = indices.next();
-                int index = ((Number) next).intValue();
+                int index = ((Number) indices.next()).intValue();
                 // Every index is visited and the last one reached is kept; since THRESHOLDS
                 // ascends, that is the highest rank, e.g. score 50 reaches 0, 15, 30 and 45 and
                 // ends on index 3 (C).
                 if (score >= ((Number) THRESHOLDS.get(index)).intValue()) {
-                    lastMatch = candidate;
-                    found = 1;
-                }
-            }
-            // Only a score below 0 reaches no threshold and ends up here.
-            if (found == 0) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            int intValue = ((Number) lastMatch).intValue();
+                    intValue = index;
+                }
+            }
             int nextIndex = intValue + 1;
             Integer nextRank = nextIndex;
             List ranks = RANKS;
@@ -512,13 +503,13 @@
     /**
      * Returns a short line naming the next rank, its threshold and the points still needed, or
      * "Top rank" once S is reached; it uses the same highest-reached search as showRankLadder and
-     * throws NoSuchElementException for a negative score.
+     * counts a negative score as F, with the points needed measured from the score itself.
      */
     public static final String describeProgress(int score) {
         List ranks = RANKS;
         Iterator iterator = CollectionsKt.getIndices(ranks).iterator();
-        Object lastMatch = null;
-        int found = 0;
+        // A score below 0 reaches no threshold and stays on the starting index, F.
+        int rankIndex = 0;
         List thresholds;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -526,17 +517,12 @@
             if (!hasNext) {
                 break;
             }
-            Object next;
-            Object candidate = next = iterator.next();
-            if (score >= ((Number) thresholds.get(((Number) next).intValue())).intValue()) {
-                lastMatch = candidate;
-                found = 1;
-            }
-        }
-        if (found == 0) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        int nextIndex = ((Number) lastMatch).intValue() + 1;
+            int index = ((Number) iterator.next()).intValue();
+            if (score >= ((Number) thresholds.get(index)).intValue()) {
+                rankIndex = index;
+            }
+        }
+        int nextIndex = rankIndex + 1;
         String text;
         // Score 95 reaches index 6, so nextIndex 7 is past the end and the top-rank text is used.
         if (nextIndex >= ranks.size()) {
